The lookup of distinct user names under an element always returns the whole list. For an element high in the tree that list can be long, and a screen that wants only the names containing some typed text has to read every row and filter it itself.

Callers should be able to give that text as an optional second value after the element id and get back only the names that contain it, in any case, taken literally. An empty or blank text means no narrowing. Calls that pass only the element id must behave as they do now, and any other count still raises code 1.

The query selects distinct names whose element lies in the subtree found by the CONNECT BY, keeps the rows with borrado = 0 and sorts by ue.nombre. The only input it takes is the element id. The argument check makes that rigid: a block whose size is not 1 raises code 1 with "Invalid number of arguments". A caller who knows part of a name therefore has nowhere to put it, and must pull the full list and discard most of it.

The argument block is the natural place for the new input. It is already how the element id arrives, both through init and through the execute overloads that take arguments, so a second position in the same Vector needs no new public method. A setter on the object would also work, but it would hold state apart from the arguments, and a filter left over from one run could silently narrow the next. Keeping the text beside the id means the two are always replaced together.

I want the filtering in the SQL rather than in a pass over the rows, because what callers get is an open ResultSet stored under CENOPE_QRY_GET_UNIQUE_USERS_EXT. Filtering in Java would mean handing back something other than that cursor. A condition in the WHERE clause leaves the shape of the result, the name it is stored under and the ordering exactly as they are.

For the condition itself, LIKE is the first thing that comes to mind, but it treats the percent sign and the underscore as wildcards. User names can plausibly contain underscores, so I would need to escape the text and declare an escape character. INSTR avoids all of that: it looks for the text as it stands and returns a position above zero when it finds it. The CONNECT BY syntax suggests the database is probably Oracle, where INSTR and UPPER are both built in. Neither form is likely to use an ordinary index on the name column, since the match may start anywhere, so nothing is lost on that side.

Case is ignored by applying UPPER to both the column and the bound value. I could upper-case the text in Java instead, but then two different sets of rules would meet in one comparison, and some letters do not convert the same way in both. Letting the database treat both sides avoids that. Accents are a separate matter: a search for "garcia" is not meant to find an accented spelling, and I do not promise that it does.

The text has to be a bound parameter, never glued into the query string. Besides the usual quoting trouble, the finished string goes through replaceLanguage, which swaps every LAN_i18N token for the user's language, so a concatenated search text could be altered on the way. As a placeholder it is out of reach of that step. Its position also matters: the element id's placeholder sits inside the subquery and comes first, while the name condition follows borrado = 0, so the text binds at index 2 and the id stays at index 1.

The alternative to two query shapes is a single text that always carries the condition, written to pass when the parameter is null. I prefer to leave the condition out when there is no text. The statement sent for a plain call then stays the same SQL as today, and so, most likely, does its plan. Since each execute builds the statement again in prepare, there is no risk of an old shape being reused with new arguments.

That choice means the question "is there a text to search for" is asked twice, once while building the query and once while binding, and the two answers must agree or the parameter count would be wrong. So I put the test in one private method, hasNameFilter, and both sides call it. It answers no for a missing second value, for null and for a string that is blank after trimming. Blank needs this treatment because a search box left empty should mean the full list, and because Oracle treats an empty string as null, which would make the INSTR condition match nothing.

There is a trap in asking this early. Bad argument values are reported today by executeQuerys, whose comment promises code -2 for a value that is not a String. If the new test cast blindly while the query is being built, a malformed block would escape from prepare as a bare ClassCastException. The method therefore checks types without casting on faith: a block that is not a Vector counts as having no text, and a second value that is not a String counts as having one. Both cases then reach executeQuerys, where the cast fails under the existing code -2 rule.

Two inputs show the difference. With [["42"]] the present lines bind 42 and list every name below element 42; the new lines send the same SQL and bind the same single value. With [["42", " gar "]] the present lines raise code 1, because the size is 2. The new lines add the condition, bind 42 and then "gar", and a name such as "Edgar" or "GARRIDO" comes back while "Lopez" does not.

The size check has to widen to match: one or two values pass, while an empty block or one of three values still gets code 1 with the same message. The only change an existing caller could notice is that two values are no longer an error. The comments that say the block holds exactly one String become false with this, so they need to describe both positions.

A test should pin down the plain call, a text in the wrong case, a text containing an underscore that must match only an underscore, and null and blank texts giving the full list. It should also cover blocks of zero and three values for code 1, and an Integer in the second position for code -2.

@@ -1,7 +1,8 @@
 /*
  * Runs one hierarchical lookup that returns the distinct names in cenope_ptcc_usuarios_ext, not
  * marked borrado, whose element is a given element of cenbde_elementos or lies below it, sorted by
- * name. The caller supplies arguments through init or through the execute overloads that take
+ * name. An optional second argument narrows the list to the names that contain a given text,
+ * ignoring case. The caller supplies arguments through init or through the execute overloads that take
  * them. Each execute closes the previous statement and connection, builds the statement in
  * prepare, then binds and runs it in executeQuerys. The open ResultSet is kept in vResultSet and
  * read back through getResults or getResultSet. Connections come from the shared pool under
@@ -46,7 +47,10 @@
 
 	/**
 	 * strLanguage must not be null because it is upper-cased here. The user id, user name, profile
-	 * and country values are not stored.
+	 * and country values are not stored. vArgumentValues holds one block, itself a Vector: the
+	 * element id as a String, then optionally the text to look for in the names. For example,
+	 * [["42"]] lists every name for element 42, and [["42", "gar"]] only those that contain "gar"
+	 * in any case.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -167,6 +171,8 @@
 	/**
 	 * There is one query, so vArguments must hold exactly one argument block; otherwise code 6 is
 	 * raised. The connection opened here stays in conndbcenope until the next closeStatements.
+	 * The query has a second placeholder, for the name text, only when hasNameFilter is true;
+	 * executeQuerys makes the same test before it binds.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		String sQueryToken;
@@ -194,9 +200,16 @@
 			"   CONNECT BY " +       
 			"   PRIOR cod_funcional = cod_funcional_padre " +       
 			"   ) " +       
-			"   AND borrado = 0 " +       
-			"  ORDER BY " +       
-			"   ue.nombre ASC";		
+			"   AND borrado = 0 ";
+		if (hasNameFilter()) {
+			// The database upper-cases both sides, so a single set of case rules applies. INSTR
+			// takes the text literally: % and _ are ordinary characters in it.
+			sQueryToken +=
+				"   AND INSTR(UPPER(ue.nombre), UPPER(?)) > 0 ";
+		}
+		sQueryToken +=
+			"  ORDER BY " +
+			"   ue.nombre ASC";
 		sQueryToken = replaceLanguage(sQueryToken, "LAN_i18N", strLanguageUser);         
 		
 		// The no-mode execute overloads pass ResultSet.TYPE_FORWARD_ONLY. Concurrency is always
@@ -278,9 +291,30 @@
 	}
 
 	/**
-	 * The only block must hold exactly one String, or code 1 is raised. The String is parsed as a
-	 * Double and truncated: "42" gives 42 and "42.7" gives 42. A non-numeric or non-String value
-	 * raises code -2.
+	 * Tells whether the argument block carries a text to look for in the names. A missing, null or
+	 * blank second value means no filter. Malformed blocks do not fail here: a block that is not a
+	 * Vector gives false and a second value that is not a String gives true, so that
+	 * executeQuerys reports both with its own codes.
+	 */
+	private boolean hasNameFilter() {
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != 2) {
+			return false;
+		}
+
+		Object objFilter = ((Vector)objBlock).get(1);
+		if (objFilter == null) {
+			return false;
+		}
+		return !(objFilter instanceof String) || ((String)objFilter).trim().length() > 0;
+	}
+
+	/**
+	 * The only block must hold one or two values, or code 1 is raised. The first is the element
+	 * id, a String parsed as a Double and truncated: "42" gives 42 and "42.7" gives 42. The
+	 * second, if present, is the text the names must contain; it is trimmed, and null or blank
+	 * leaves the list unfiltered. A non-numeric id or a non-String value raises code -2, except
+	 * for that null.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -288,11 +322,14 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector)vArguments.get(0); 
-			if (vQueryArgument.size() != 1) {
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if (hasNameFilter()) {
+				ps0.setString(2, ((String)vQueryArgument.get(1)).trim());
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_UNIQUE_USERS_EXT");
